Extracting an archive leaves no trace of what happened. Entries with a ".." part in their name are dropped silently. A destination folder that cannot be created goes unnoticed until the file write fails later. When extraction fails, the wrapped exception does not say which entry was being processed or how far the run got. A dictionary download that ends up with missing or partial files is therefore hard to explain afterwards. The extractor should report skipped entries, failed folder creation, and the files it writes. It should end with a summary, and a failure should be reported with the entry it happened on. What callers get back or catch should not change.

The extractor does its work in three places and reports nothing from any of them. `createDirectory` calls `dir.mkdirs()` and ignores the boolean it returns. If the destination sits on a read-only volume or under a path that is a file, nothing is said at that point. The failure only shows up later as a `FileNotFoundException` from the `FileOutputStream`, and by then it looks like a problem with one entry's name. In `extract`, an entry rejected by `isSafeEntryName` is dropped with a bare `continue`. The catch block turns any exception into `new IOException(ex)`, which carries the cause but not the entry name or how many entries were already written.

For the program this matters because the download path extracts a dictionary archive into the storage directory. A user who finds a missing word list has no way to tell whether the archive lacked it, whether it was skipped for its name, or whether extraction stopped partway. The fix belongs in this class because only here is the entry name, the target path and the progress known at the same moment.

I use `java.util.logging` through a static `LOG` field. It is in the standard library, and the file has no other logging dependency I could reuse. Adding a listener or callback parameter to the constructor would also work. But it would change a signature that three call sites use, and the task is only about diagnostics. Logging keeps all three constructor calls and all three `extract()` calls exactly as they are.

In `createDirectory` I keep the `isDirectory` guard and check the result of `mkdirs()`. When it returns false I look at `isDirectory()` again before warning. `mkdirs` also returns false if another process created the folder between the two checks, and that case is not a failure. The warning names the absolute path, so a relative destination can still be located. The method keeps going either way, as it does today. The constructor's behaviour and its `throws FileNotFoundException` clause stay the same.

In `extract` the progress state lives in locals declared before the `try`, so the catch block can read them: `currentEntry`, counts of files, directories and skipped entries, and a running byte total. `currentEntry` is set as soon as the name is read and reset to null once the entry is fully handled. A failure in `getNextEntry` reading the next header is then reported as "between entries", not blamed on the entry before it. A skipped entry logs a warning with its name. Each finished file logs at FINE with its byte count, so normal runs stay quiet unless finer logging is enabled. After the loop, one INFO line gives the totals and the destination. The file counter only goes up after the buffered stream has closed without error. A write that fails while flushing is therefore not counted as extracted.

The catch block still ends with `throw new IOException(ex)`. Callers get the same exception type with the same cause and the same message derived from it. The only addition is a SEVERE record before the rethrow, carrying the entry name (or "between entries"), the counts so far and the original exception as the thrown object. The comment about passing the failure on stays accurate. The directory count covers only explicit directory entries. Folders created implicitly for a file's parent are not counted, and the summary wording says "directory entries" to keep that clear.

Take an archive holding "docs/a.txt" with 5 bytes and an entry "../x". Today the first becomes destDir + "docs/a.txt", the second is skipped, and nothing is printed. With the new lines the result on disk is identical. The log gets a warning "Skipping zip entry with a '..' part in its name: ../x" and a FINE line "Extracted docs/a.txt (5 bytes)". It also gets an INFO line saying 1 files, 0 directory entries and 5 bytes went into the destination, with 1 entries skipped.

For the stream cut to 45 bytes, the present code throws an `IOException` whose cause comes from `ZipInputStream`. The new code throws the same thing. Before that it probably logs "failed at entry" with the first entry's name, if the header was read before the data ran out, or "between entries" if the header itself was cut. Which one depends on the length of that entry's name, so a test should not rely on it.

A test can attach a `Handler` to the logger named after the class and check three things. A ".." entry produces a WARNING naming it. The summary reports the right file count and byte total. The truncated archive produces exactly one SEVERE record whose thrown object is the cause of the `IOException` the test catches. Existing assertions on extracted files need no change.

@@ -12,10 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+	private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
+
 	private final InputStream input;
 	private final String destDir;
 
@@ -28,7 +32,10 @@
 	private void createDirectory(String path) {
 		File dir = new File(destDir + path);
 		if (!dir.isDirectory()) {
-			dir.mkdirs();
+			// mkdirs also returns false when the folder appeared meanwhile, so check again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LOG.warning("Could not create directory " + dir.getAbsolutePath());
+			}
 		}
 	}
 
@@ -44,18 +51,30 @@
 	}
 
 	public void extract() throws IOException {
+		// Progress is kept outside the try so a failure can be reported with it.
+		String currentEntry = null;
+		int filesWritten = 0;
+		int directoriesCreated = 0;
+		int entriesSkipped = 0;
+		long bytesWritten = 0;
 		try (ZipInputStream zipStream = new ZipInputStream(input)) {
 			byte[] buffer = new byte[2048];
 			ZipEntry entry;
 			while ((entry = zipStream.getNextEntry()) != null) {
 				String entryName = entry.getName();
 				int bytesRead;
+				currentEntry = entryName;
 				if (!isSafeEntryName(entryName)) {
+					LOG.warning("Skipping zip entry with a '..' part in its name: " + entryName);
+					entriesSkipped++;
+					currentEntry = null;
 					continue;
 				}
 				if (entry.isDirectory()) {
 					createDirectory(entry.getName());
+					directoriesCreated++;
 				} else {
+					long entryBytes = 0;
 					// An entry's folder may have no entry of its own.
 					createDirectory(entryName.substring(0, entryName.lastIndexOf('/') + 1));
 					// The folder made just above is the name up to its last '/': "docs/a.txt"
@@ -65,12 +84,22 @@
 						// read returns -1 at the end of the current entry, not of the archive.
 						while ((bytesRead = zipStream.read(buffer, 0, 2048)) != -1) {
 							bufferedOut.write(buffer, 0, bytesRead);
+							entryBytes += bytesRead;
 						}
 						bufferedOut.flush();
 					}
+					filesWritten++;
+					bytesWritten += entryBytes;
+					LOG.fine("Extracted " + entryName + " (" + entryBytes + " bytes)");
 				}
+				currentEntry = null;
 			}
+			LOG.info("Extracted " + filesWritten + " files and " + directoriesCreated + " directory entries ("
+					+ bytesWritten + " bytes) into " + destDir + ", skipped " + entriesSkipped + " entries");
 		} catch (Exception ex) {
+			String where = currentEntry != null ? "at entry " + currentEntry : "between entries";
+			LOG.log(Level.SEVERE, "Zip extraction into " + destDir + " failed " + where + " after "
+					+ filesWritten + " files (" + bytesWritten + " bytes)", ex);
 			// Passed on, so the caller does not take a failed extraction for success.
 			throw new IOException(ex);
 		}
